The coupon list can show the wrong rows when requests overlap. An answer is handled by whatever page number is set when it arrives, not by the page it was requested for. A late second page can therefore replace the list as if it were the first, and a late first page can be appended twice. After a failed reload, load-more also fetches rows already on screen.

Late answers that no longer fit the list should be ignored entirely. Load-more should continue from the last page shown, or repeat the first page while a reload is pending.

The list has one page number, `pageIndex`, and it does two jobs. It says which page to ask for, and when an answer comes back it also says how to treat the rows. `onBusinessResponse` receives only the result text and a type, and the type is 10 for every list request. Nothing in the answer handling knows which page the rows really belong to. That is safe only while a single request is out.

Overlap is easy to get here. The class comment says that building the view loads page 1 and that resume, pull-refresh and visibility changes all reload it, while load-more asks for further pages. Any of these can start while an earlier request is still waiting. Each one moves `pageIndex` at once, so the earlier answer is read against a number that was set for a later question.

Take a list with page 1 on screen and `pageSize` at 15. Load-more raises `pageIndex` to 2 and sends the request, then a resume sets it back to 1 and sends another. If the page 2 answer lands first, the present code sees `pageIndex == 1`, clears `data`, puts coupons 16 to 30 in place of the first page and scrolls to the top. The real page 1 repairs that only if it arrives and succeeds.

The reverse order goes wrong too. Say two requests for page 1 are out, the first is answered with 15 rows, and the user pulls for more before the second returns. Now `pageIndex` is 2, so the second page 1 answer goes through `data.addAll` and coupons 1 to 15 appear twice. Page 2 then follows them, and the list has 45 rows where 30 are right.

A failed reload leaves a quieter fault. With three full pages shown there are 45 rows, and a refresh sets `pageIndex` to 1. If the answer has a state other than 1, the rows stay, and the `pageIndex > 1` branch does nothing. The next load-more asks for page 2 and appends coupons 16 to 30 a second time. The number no longer describes what is on screen.

So I separate the two meanings. `pageIndex` stays the page asked for last, which lets the places that reset it to 1 keep working as they do. A new `shownPage` holds the last page whose rows are in `data`, and it moves only when an answer has been shown. Load-more counts from `shownPage`, so the decrement after a failure has no purpose any more and goes away.

Each request also has to remember its own page. I pass the model a small `PageListener` that holds the number and forwards the answer to the fragment's `onBusinessResponse` only when it still fits. It fits when its page equals `pageIndex`, and, for a later page, when it also directly follows `shownPage`. The model already takes the fragment as this listener, so its parameter is probably the interface type; compiling settles that.

The second half of that test matters. If page 2 is asked for, a reload intervenes, and page 2 is asked for again, two page 2 answers may come back, both matching `pageIndex`. The first is appended and moves `shownPage` to 2, so the other no longer equals `shownPage + 1` and is dropped. Without that check the rows would double, which is the very fault I am removing.

I consider a stricter rule, where only the newest request may answer. It is simpler to state, but the page is loaded both when the view is built and on resume, so the first answer would always be thrown away and the first rows would appear later than today. If the second request then failed, the list would stay empty although good rows had arrived. Comparing pages accepts either page 1 answer, as the present code does.

Another option is to refuse new requests while one is waiting. That depends on every request being answered, and I still have to check whether the model calls back when the network fails. A lost answer would then lock the list. With my rule nothing is locked: if page 1 is still awaited, `reloading` is true and load-more simply asks for page 1 again, so a lost reload gets another chance.

Asking for page 1 in that case is deliberate. A page 2 request sent during a reload would make the reload's answer out of date, and the new rows would be appended to old ones. The cost is that a pull at the bottom during a reload ends with the list back at the top, which a reload does anyway. Once any page 1 answer is taken, successful or not, `reloading` is cleared and load-more moves forward again.

Dropped answers skip `onLoad` as well. At present any type 10 answer stops both indicators and sets the refresh time, even when it is not the one the user is waiting for. The later answer still calls `onLoad`, which stops refresh and load-more together, so an overtaken load-more indicator is cleared then. The comments that speak of any answer or every response have to say this.

For an answer that is accepted, the visible rules stay put: an empty page disables load-more and clears the rows only on page 1, a page of 15 enables it, a page of 9 disables it, and page 1 scrolls to the top. I move that into `showPage`, which takes the whole `MycouponJson`, so `shownPage` is set right beside the rows it describes. Where the view builds a fresh `data` list, `shownPage` returns to 0. The hosting activity obtains the fragment through `newInstance`, which needs no change.

A test should control the order of the answers. Page 2 requested, page 1 requested, page 2 answered: the rows must not change, and the page 1 answer must then give 15 rows. Two page 1 requests with a load-more between their answers must end at 30 distinct rows. After three pages and a failed refresh, load-more must request page 4, where the present code requests page 2. A load-more during a waiting reload must request page 1.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of the user's coupons, fetched through
  * UserInfoModel.OrderVirtualList with request type 10, page size 15 and state 0. onCreateView
  * builds the list and loads page 1. onResume, pull-refresh and setUserVisibleHint (when a view
- * exists) all reload page 1, while load-more asks for the next page. onBusinessResponse parses a
- * MycouponJson, replaces the rows for page 1 or appends them for later pages, and enables
+ * exists) all reload page 1, while load-more asks for the page after the last one shown, or for
+ * page 1 again while a reload is waiting. Each request remembers its page, and an answer that no
+ * longer fits the list is dropped. onBusinessResponse parses the MycouponJson of an answer that
+ * fits, replaces the rows for page 1 or appends them for later pages, and enables
  * load-more only when a full page arrived. The empty-state button clears the activity stack and
  * opens the main screen, and a row action with code 5 passes that coupon's seller details to
  * CommUtil.skipActivity.
@@ -52,9 +54,19 @@
      */
     private int pageSize = 15;
     /**
-     * One-based page number, reset to 1 by refresh, resume and visibility changes.
+     * One-based number of the page asked for last, reset to 1 by refresh, resume and visibility
+     * changes. An answer for any other page is out of date.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in data, 0 before any page is shown. It moves only when an answer
+     * is shown, so a failed request leaves it alone.
+     */
+    private int shownPage = 0;
+    /**
+     * True from the moment page 1 is asked for until an answer for page 1 is taken.
+     */
+    private boolean reloading = false;
     /**
      * Passed unchanged as the state argument of every list request.
      */
@@ -105,6 +117,7 @@
         list.setPullRefreshEnable(true);
         list.setEmptyView(view.findViewById(R.id.rl_guangguang));
         data = new ArrayList<>();
+        shownPage = 0;
         adapter = new CouponAdapter(data, getActivity());
         list.setAdapter(adapter);
         adapter.setonAdapterOnclick(this);
@@ -117,7 +130,35 @@
     }
 
     private void initData(int pageSize, int pageIndex) {
-        model.OrderVirtualList(10, this, pageSize, pageIndex, state, list);
+        reloading = pageIndex == 1;
+        model.OrderVirtualList(10, new PageListener(pageIndex), pageSize, pageIndex, state, list);
+    }
+
+    /**
+     * Remembers the page one request asked for and hands its answer on only while it still fits
+     * the list.
+     */
+    private class PageListener implements IBusinessResponseListener<String> {
+
+        private final int page;
+
+        PageListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onBusinessResponse(String result, int type) {
+            // Another page has been asked for since, so these rows are out of date.
+            if (page != pageIndex) {
+                return;
+            }
+            // A later page must directly follow the rows on screen; a second answer for a page
+            // that is already shown would double its rows.
+            if (page > 1 && page != shownPage + 1) {
+                return;
+            }
+            NoUseFragment.this.onBusinessResponse(result, type);
+        }
     }
 
     @Override
@@ -125,41 +166,48 @@
         if (type == 10) {
             Gson gson = new Gson();
             MycouponJson json = gson.fromJson(result, MycouponJson.class);
-            // Any answer stops the refresh and load-more indicators.
+            // Any answer that still fits stops the refresh and load-more indicators.
             onLoad();
+            if (pageIndex == 1) {
+                reloading = false;
+            }
+            // A failed answer changes neither the rows nor shownPage.
             if (json.getState() == 1) {
-                if (json.getDatas() == null || json.getDatas().size() == 0) {
-                    // An empty page disables load-more; on page 1 it also clears the rows.
-                    list.setPullLoadEnable(false);
-                    if (pageIndex == 1) {
-                        data.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // Example: with pageSize 15, a page of 15 rows enables load-more and a page of
-                    // 9 disables it.
-                    if (json.getDatas().size() == pageSize) {
-                        list.setPullLoadEnable(true);
-                    } else {
-                        list.setPullLoadEnable(false);
-                    }
-                    // Page 1 clears data and refills it through adapter.addData; later pages are
-                    // appended to data directly.
-                    if (pageIndex == 1) {
-                        data.clear();
-                        adapter.addData(json.getDatas());
-                    } else {
-                        data.addAll(json.getDatas());
-                    }
-                    adapter.notifyDataSetChanged();
-                    if (pageIndex == 1) {
-                        // After a fresh first page the list scrolls back to the top.
-                        list.setSelection(0);
-                    }
-                }
-            } else if (pageIndex > 1) {
-                pageIndex--;
-            }
+                showPage(json);
+            }
+        }
+    }
+
+    /**
+     * Puts the rows of page pageIndex into the list and records that page as shown.
+     */
+    private void showPage(MycouponJson json) {
+        if (json.getDatas() == null || json.getDatas().size() == 0) {
+            // An empty page disables load-more; on page 1 it also clears the rows.
+            list.setPullLoadEnable(false);
+            if (pageIndex == 1) {
+                data.clear();
+                shownPage = 1;
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // Example: with pageSize 15, a page of 15 rows enables load-more and a page of 9
+        // disables it.
+        list.setPullLoadEnable(json.getDatas().size() == pageSize);
+        // Page 1 clears data and refills it through adapter.addData; later pages are appended to
+        // data directly.
+        if (pageIndex == 1) {
+            data.clear();
+            adapter.addData(json.getDatas());
+        } else {
+            data.addAll(json.getDatas());
+        }
+        shownPage = pageIndex;
+        adapter.notifyDataSetChanged();
+        if (pageIndex == 1) {
+            // After a fresh first page the list scrolls back to the top.
+            list.setSelection(0);
         }
     }
 
@@ -171,8 +219,9 @@
 
     @Override
     public void onLoadMore() {
-        // The index moves before the request; a failed response rolls it back.
-        pageIndex++;
+        // Goes on from the last page on screen. While a reload is waiting, page 1 is asked for
+        // again, because the next page has to follow the reloaded rows.
+        pageIndex = reloading ? 1 : shownPage + 1;
         initData(pageSize, pageIndex);
     }
 
@@ -220,8 +269,8 @@
     }
 
     private void onLoad() {
-        // Runs on every type-10 response, so a pending refresh or load-more spinner stops whether
-        // the request succeeded or not.
+        // Runs on every type-10 response that still fits the list, so a pending refresh or
+        // load-more spinner stops whether the request succeeded or not.
         list.stopRefresh();
         list.stopLoadMore();
 // 实例化Date对象
